When a Z-Wave general error arrives, a listener receives only two short number strings: an error code and a reason code. The reason numbers restart for each kind of failure, so a bare "1" can mean a busy dongle or something quite different. Anyone who wants to show or record the error has to work out the pairing alone, and can easily get it wrong. We want one shared way to get short English text for a general error together with its reason. Codes we do not recognise should stay recognisable in that text. The codes and callbacks must stay as they are.

The callback onGeneralError hands over a device, an error string and a details string, and both strings are bare codes. Their meaning lives only in constant names and comments. The comment above the backup reasons already warns about the trap: those reasons restart at "1", so "1" there means busy and not secure-inclusion-prevented. That warning helps someone reading the constants, but it gives a listener nothing to call when it wants to put the error in front of a person.

The need comes from the shape of the codes. The details value cannot be read without first knowing the error value, and the same digit changes meaning with it. A lookup that takes only one string would therefore repeat the mistake the comment warns about. Whatever I add has to take both values, settle the error first, and only then choose which set of reasons applies.

I put this beside the constants, because a new reason code and its wording then sit in the same place. A nested static class suits that: the interface already carries one in Info, so the style is established. A further method on the interface itself would either burden every implementer or depend on a language level I would have to check first. ZWaveEventListener implements this interface, and a nested class asks nothing new of it. For the same cautious reason I compare with equals rather than switching on strings.

Take error "3" with details "1", a backup that fails because the dongle is busy. Today the listener gets exactly those two strings and must know the tables to make sense of them. With the new class, ErrorText.describe("3", "1") gives "Dongle backup failed: busy", and details "2" gives "Dongle backup failed: could not read the dongle". Error "1" with null details gives "Secure inclusion prevented", so the two uses of "1" no longer run together.

Unknown values need care, since a dongle or server may well send a code this interface has no name for. Throwing would be wrong for something whose whole purpose is to report trouble, and a vague phrase would lose the one useful clue. So the raw code goes into the text: error "9" becomes "Unknown error 9", and error "3" with details "9" becomes "Dongle backup failed: unknown reason 9".

Null gets a similar thought. Calling equals on the constant means a null argument simply fails to match. For a backup or restore failure without details, I prefer "no reason given" to text ending in the word null. A null error is odd enough that "Unknown error null" seems an honest answer. For the secure inclusion errors, details is ignored, because the callback's comment assigns reasons only to the backup and restore failures.

The text is plain English and not localised. If the user interface keeps translated strings elsewhere, which still has to be checked, this remains useful for logs and as a fallback. I leave discovery and general status alone: they do not have this two-step reading of a failure and its reason, and including them would widen the work without addressing the confusion. The constants keep their values and the callback signatures do not move, so existing implementers compile and receive what they do now. Only comments need to follow: the opening description should mention the new ability, and the backup comment and the callback should point to it.

A test should pin each known error and each known reason to its text, with most attention on the same details value under a backup failure and under a restore failure, because mixing those two tables is the likeliest slip. For instance, "3" under backup concerns writing the file, while under restore it concerns a bad backup. It should also cover an unrecognised error, an unrecognised reason, and null details for both failures.

@@ -2,7 +2,7 @@
  * Declares the string codes carried by Z-Wave events and the callbacks that receive them. The
  * codes form two levels: a category value such as discovery status or general error, and a detail
  * value that has meaning only within that category. The listener methods each take the proxy
- * device the event came from.
+ * device the event came from. ErrorText puts a general error and its reason into words.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -48,7 +48,7 @@
 	String ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED = "3";
 	/**
 	 * The backup-failure reasons restart at "1", so "1" here means busy and not
-	 * secure-inclusion-prevented.
+	 * secure-inclusion-prevented. ErrorText.describe reads a reason together with its error.
 	 */
 	String ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED_BUSY = "1";
 	String ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED_READ = "2";
@@ -75,6 +75,60 @@
 			return "Info: type=" + eventType + ", val=" + value + "\"";
 		}
 	};
+
+	/**
+	 * Puts the codes passed to onGeneralError into short English text.
+	 */
+	public static class ErrorText
+	{
+		/**
+		 * details is used only for the backup and restore failures. A code without a known
+		 * meaning appears in the text as it was received.
+		 */
+		public static String describe(String error, String details)
+		{
+			if (ZWAVE_GENERAL_ERROR_SECURE_INCLUSION_PREVENTED.equals(error))
+				return "Secure inclusion prevented";
+			if (ZWAVE_GENERAL_ERROR_SECURE_INCLUSION_FAILED.equals(error))
+				return "Secure inclusion failed";
+			if (ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED.equals(error))
+				return "Dongle backup failed: " + backupReason(details);
+			if (ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED.equals(error))
+				return "Dongle restore failed: " + restoreReason(details);
+			return "Unknown error " + error;
+		}
+
+		private static String backupReason(String details)
+		{
+			if (ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED_BUSY.equals(details))
+				return "busy";
+			if (ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED_READ.equals(details))
+				return "could not read the dongle";
+			if (ZWAVE_GENERAL_ERROR_DONGLE_BACKUP_FAILED_WRITE_FILE.equals(details))
+				return "could not write the backup file";
+			return otherReason(details);
+		}
+
+		private static String restoreReason(String details)
+		{
+			if (ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_BUSY.equals(details))
+				return "busy";
+			if (ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_NO_BACKUP.equals(details))
+				return "no backup found";
+			if (ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_BAD_BACKUP.equals(details))
+				return "bad backup";
+			if (ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_RESET_FAILED.equals(details))
+				return "reset failed";
+			if (ZWAVE_GENERAL_ERROR_DONGLE_RESTORE_FAILED_WRITE_DATA.equals(details))
+				return "could not write the data";
+			return otherReason(details);
+		}
+
+		private static String otherReason(String details)
+		{
+			return details == null ? "no reason given" : "unknown reason " + details;
+		}
+	}
 	
 	/**
 	 * Discovery status carries one of the ZWAVE_DISCOVERY_STATUS_* detail codes.
@@ -82,6 +136,7 @@
 	void onDiscoveryStatus(UDProxyDevice p, String discoveryStatus);
 	/**
 	 * details carries a third-level reason for the backup- and restore-failure errors.
+	 * ErrorText.describe(error, details) gives the pair as readable text.
 	 */
 	void onGeneralError(UDProxyDevice p, String error, String details);
 	void onGeneralStatus(UDProxyDevice p, String status, String value);
